Snackbars are hard to read in several situations. White text on the orange WARNING background has too little contrast for its size. When a snackbar has an action label, the action and close buttons sit beside the message and squeeze it into a narrow column, and a very long label can push the close button out of reach. The icon is also drawn smaller than its intended 20 dp and sits tight against the text.

Make the text legible on both types, give the message its full width when there is an action, keep the close button reachable, and show the icon at full size. Callers and reported events must stay unchanged.

The snackbar draws its message, its action label and its close "X" with a fixed `Color.White`, while the background comes from `kind.color`. The enum therefore varies one half of a colour pair and the composable hard-codes the other half. That holds up only as long as every background is dark enough for white text, and one of the two is not.

The numbers show it. ERROR is `0xFFB00020`, with a relative luminance of about 0.09, so white on it has a contrast of roughly 7.3:1. WARNING is `0xFFE65100`, with a luminance of about 0.23, so white on it reaches only about 3.8:1. The usual minimum for text of normal size is 4.5:1. Black on the same orange gives about 5.5:1, which passes with some margin.

I could darken the orange instead and leave the text white. But `color` is a public property that other screens may read, and a darker orange moves closer to the error red, which makes the two types harder to tell apart. I prefer to keep both backgrounds and let each type carry a `contentColor` next to its `color`. ERROR keeps white, so its text colour does not change, and WARNING becomes black. Enum constructors are private, so the extra constructor argument affects only the two entries. A future type then cannot be added without choosing its text colour.

I also pass that colour as the `contentColor` of `Snackbar`. The texts still name it explicitly, because Material otherwise applies a content alpha to the inherited colour, which would weaken the contrast I am trying to gain. Setting it on `Snackbar` covers whatever takes the inherited content colour. The icon goes through `Image` without a tint and should stay that way, since a caller may pass a multicoloured drawable.

The second problem is width. The action slot holds a `Row` with an optional action button and a close button that is always there. Material places this slot beside the message by default and gives the message whatever width the buttons leave. A Material text button is at least 64 dp wide, so two of them take 128 dp or more before a longer label is counted.

Take a row with 320 dp for message and buttons, and a label whose button is 110 dp wide. Under the present lines the buttons use 110 + 64 = 174 dp, so about 146 dp remain for the icon and the message, and a sentence wraps into many short lines. `Snackbar` already has `actionOnNewLine` for this case. With it set to `data.actionLabel != null`, the buttons go below and the message gets nearly all of the 320 dp. Without a label only the close button is present, and it stays beside the message.

I considered moving the buttons only when the label or message exceeds some number of characters. Character counts say little about width once the font scale or the language changes, and the same screen would switch layouts for reasons that a user cannot see. Deciding by the presence of a label is predictable. The cost is that a short message with a short label now uses two rows where one would have been enough, which I accept.

A new line alone does not protect the close button. A `Row` measures children without a weight in order, so the action button takes the width it wants first and the close button gets the rest, which can be nothing for a very long label. Giving the action button `weight(1f, fill = false)` makes the `Row` measure the close button first. With `fill = false`, a short label still takes only its own width, and a long one wraps inside the space that is left. I centre the children vertically so that the close button lines up with a label that wraps.

The close button itself is a `TextButton` around a single letter, so much of its 64 dp minimum width is empty. An `IconButton` gives it a 48 dp square, which is still a comfortable touch target and returns 16 dp to the message in the case without an action. Its text would then take the snackbar's body style, so I set the button typography explicitly to keep the letter looking as it does. The visible text remains "X". A spoken name for it would need a translated string, so I leave that as a separate matter.

The icon problem is modifier order. `Modifier.size(20.dp).padding(end = 4.dp)` fixes the outer box at 20 dp and then takes 4 dp from inside it, so a square drawable is fitted into a width of 16 dp and drawn at 16 by 16. With `padding(end = 8.dp).size(20.dp)` the gap lies outside the size, so the drawable gets the full 20 by 20 and the message starts 28 dp after the icon's left edge instead of 20 dp. A snackbar without an image skips that block and is laid out as before.

Callers should need no change. I know that the screens in this program call `GSVCSnackBar` and that some branch on `ActionClose` and `ActionPerformed`, so each button still acts on `data` first and then invokes the callback with the same object. Tests should check that every type has a contrast of at least 4.5:1 between `contentColor` and `color`, that a labelled snackbar places its buttons below the message, and that an unlabelled one keeps the close button beside it. One more case should use a very long label and assert that "X" is still displayed and still reports `ActionClose`.

@@ -1,9 +1,11 @@
 /*
  * Provides a snackbar host styled by type, along with the events it reports. The composable
  * resolves each input from a chain of alternative parameter names, taking the first non-null, and
- * draws nothing without a host state. Each snackbar shows an optional icon and the message. It has
- * an action button when the data has an action label, plus a close button. Each button first acts
- * on the snackbar data, then reports ActionPerformed or ActionClose.
+ * draws nothing without a host state. Each snackbar shows an optional icon and the message, in the
+ * text colour that belongs to its type. It has an action button when the data has an action label,
+ * plus a close button. With an action label the buttons go below the message, otherwise the close
+ * button stays beside it. Each button first acts on the snackbar data, then reports
+ * ActionPerformed or ActionClose.
  */
 package mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.main.childs
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -25,11 +29,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each type carries its snackbar background colour.
+ * Each type carries its snackbar background colour, and the colour of the text drawn on it. The
+ * two must have a contrast of at least 4.5:1, which white does not reach on the warning orange.
  */
-enum class GSVCSnackBarType(val color: Color) {
-    ERROR(Color(0xFFB00020)),
-    WARNING(Color(0xFFE65100)),
+enum class GSVCSnackBarType(val color: Color, val contentColor: Color) {
+    ERROR(Color(0xFFB00020), Color.White),
+    WARNING(Color(0xFFE65100), Color.Black),
 }
 
 /** What the user did with a snackbar: its action, or its close. */
@@ -39,7 +44,7 @@
 }
 
 /**
- * The snackbar host of a screen: shows the current snackbar of [snackbar] in the colour of
+ * The snackbar host of a screen: shows the current snackbar of [snackbar] in the colours of
  * [snackbarType], with its icon, its action and a close button, and tells [onDismiss] what the
  * user did. The other parameters are the other names that the screens give the same things.
  */
@@ -71,34 +76,51 @@
     val callback = onDismiss ?: onActionClick ?: listener ?: onVisible ?: onAction
     SnackbarHost(host, Modifier.testTag("snackbar")) { data ->
         Snackbar(
+            // Beside the message, two buttons would squeeze it into a narrow column.
+            actionOnNewLine = data.actionLabel != null,
             backgroundColor = kind.color,
+            contentColor = kind.contentColor,
             action = {
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The action button appears only when the shown snackbar was given an action
                     // label.
                     data.actionLabel?.let {
                         // performAction makes the pending showSnackbar return ActionPerformed
                         // before the callback runs.
-                        TextButton(onClick = {
-                            data.performAction()
-                            callback?.invoke(GSVCSnackBar.ActionPerformed)
-                        }) { Text(it, color = Color.White) }
+                        TextButton(
+                            onClick = {
+                                data.performAction()
+                                callback?.invoke(GSVCSnackBar.ActionPerformed)
+                            },
+                            // The weight makes the row measure the close button first, so a long
+                            // label wraps instead of pushing that button out.
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            Text(it, color = kind.contentColor)
+                        }
                     }
                     // The close button is always present, so even a snackbar without an action
                     // label can be closed. dismiss makes showSnackbar return Dismissed.
-                    TextButton(onClick = {
+                    IconButton(onClick = {
                         data.dismiss()
                         callback?.invoke(GSVCSnackBar.ActionClose)
-                    }) { Text("X", color = Color.White) }
+                    }) {
+                        Text(
+                            "X",
+                            color = kind.contentColor,
+                            style = MaterialTheme.typography.button,
+                        )
+                    }
                 }
             }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The image takes 20 dp, of which 4 dp is end padding.
+                // The image fills 20 dp. The 8 dp gap to the message comes on top of that, so the
+                // padding has to stand before the size.
                 image?.let {
-                    Image(painterResource(it), null, Modifier.size(20.dp).padding(end = 4.dp))
+                    Image(painterResource(it), null, Modifier.padding(end = 8.dp).size(20.dp))
                 }
-                Text(data.message, color = Color.White)
+                Text(data.message, color = kind.contentColor)
             }
         }
     }
